The review page of the partition wizard has no way to leave without saving a draft or deleting the project. A "cancel" submission should drop the wizard's session state and return to the project list. Otherwise stale wizard data keeps being shown the next time the review page opens.

Today onSubmit knows four submit types: previous, next, savedraft and Delete. Only savedraft and Delete leave the wizard and go to managePartitionProjects.htm. Savedraft writes the session project first. Delete removes the project from the database. Any other value, including a cancel button's "Cancel", falls through to the final line and renders getSuccessView(). The session then still holds definePartitionCommand, or projectCommand from the older wizard, plus any reviewCommandObj stored by previous or next. Because formBackingObject prefers definePartitionCommand whenever it is present, the next review page is built from that abandoned state.

I want one more branch in the same chain, written like the others with the non-short-circuit & and equalsIgnoreCase. That way "cancel" and "Cancel" both match. It saves nothing and deletes nothing. It removes all three wizard attributes and redirects to the project list, like savedraft and Delete do. I considered treating cancel as a savedraft without the save, but savedraft only clears definePartitionCommand. That would leave an older wizard's projectCommand and the kept review command behind. Removing all three is simpler and matches what cancelling means. The older wizard has already saved each partition as it was defined, so dropping projectCommand loses no stored data. It only ends the session's hold on it.

The session's removeAttribute does nothing for a name that is not bound, so I can call it for each name without first checking which wizard the page came from. The branch calls getSession(false) the way the rest of onSubmit does. The method already dereferences that session earlier, so the branch adds no new assumption. The header comment lists the branches and must name cancel, or it becomes wrong.

Here are two examples. With definePartitionCommand in the session and submitType "Cancel", today the success view renders and the command stays. Afterwards the user is redirected to managePartitionProjects.htm and the attribute is gone. With only projectCommand and reviewCommandObj set, the result is the same redirect and both attributes are removed. A test should also pin down that "savedraft", "Delete" and a null submitType keep their current results.

@@ -4,8 +4,8 @@
  * present, otherwise from the database through the older wizard's projectCommand. onSubmit
  * branches on the command's submitType. previous and next keep the review command in the session
  * and redirect back or forward with the read-only flag. savedraft saves the session project and
- * ends the wizard, and Delete removes the project with its wizard state; anything else renders the
- * success view.
+ * ends the wizard, Delete removes the project with its wizard state, and cancel ends the wizard
+ * without saving or deleting anything; anything else renders the success view.
  */
 package com.valmeto.ilm.partition.controller;
 
@@ -99,6 +99,15 @@
 			request.getSession(false).removeAttribute(definePartitionCommand != null ? "definePartitionCommand" : "projectCommand");
 			return new ModelAndView("redirect:/managePartitionProjects.htm");
 		}
+		else if (submitType != null & "cancel".equalsIgnoreCase(submitType)) {
+			logger.info("in the cancel if block");
+			// Nothing is saved or deleted; the state of either wizard and the kept review command
+			// are dropped so the project list opens without them. Absent names are ignored.
+			request.getSession(false).removeAttribute("definePartitionCommand");
+			request.getSession(false).removeAttribute("projectCommand");
+			request.getSession(false).removeAttribute("reviewCommandObj");
+			return new ModelAndView("redirect:/managePartitionProjects.htm");
+		}
 		// Reached for a null or unrecognised submitType.
 		return new ModelAndView(getSuccessView());
 	}
